The style toggles keep their own on/off flags and never look at the text. Put the caret in bold text and Ctrl-B, the first time, turns bold "on" again, so nothing changes. Each toggle should start from the style of the text at the caret.

Each toggle method flips its boolean and applies the result through setAttributeSet. The boolean is only ever changed by the toggles themselves, as the field comment says. Meanwhile showAttributes, which the caret listener calls with the new dot on every caret move, fetches the character attributes at that dot and throws them away. So the flags drift from the document. Take text "ab" with "b" bold, caret at dot 2 and boldProperty still false. Ctrl-B sets it to true and merges Bold=true into input attributes that already carry bold, so the key press has no visible effect. Only a second press actually turns bold off.

The natural fix is to make showAttributes do what its name suggests. It should set all five flags from the attributes it reads, using StyleConstants.isBold, isItalic, isUnderline, isSubscript and isSuperscript. I read the character before the caret, at Math.max(dot - 1, 0), rather than the one at the dot. Typed text continues the style of the preceding character, and that is probably also where the styled kit takes its input attributes from on caret moves. At dot 0 the offset stays 0, so the constructor's call still reads offset 0, as its comment says. I keep m_skipUpdate raised around the read exactly as now. An alternative would be to query the flags inside each toggle method. That would be five copies of the same lookup, and it would ignore selections the toggle just changed. Syncing in one place on caret movement is simpler.

There are edge cases. A toggle with a bare caret does not move the caret, so no caret event fires and the flipped flag survives until the user types. After typing, the caret advances, and the character before it carries the new style, so the flag stays consistent. HTMLDocument stores these styles through its style sheet, which probably answers StyleConstants lookups by converting from CSS. This is worth checking for bold and underline. The field comment describing the flags becomes false and needs rewording.

With the new lines, the "ab" example reads offset 1, sees bold, and sets boldProperty true. Ctrl-B then flips it to false and applies Bold=false, turning bold off for the next typed text on the first press. A test should pin down that case and the dot 0 case.

@@ -87,8 +87,8 @@
 	private SmallButton redoButton;
 	private SmallButton undoButton;
 	/**
-	 * Toggle state for each style, flipped on every toggle call rather than read from the text
-	 * under the caret.
+	 * Toggle state for each style. A toggle call flips it, and showAttributes resets it from the
+	 * character before the caret whenever the caret moves.
 	 */
 	protected boolean boldProperty;
 	protected boolean subscriptProperty;
@@ -274,7 +274,15 @@
 
 	public void showAttributes(int dot) {
 		m_skipUpdate = true;
-		m_doc.getCharacterElement(dot).getAttributes();
+		// Read the character before the caret, since typed text continues its style.
+		int offset = Math.max(dot - 1, 0);
+		AttributeSet attributes = m_doc.getCharacterElement(offset)
+				.getAttributes();
+		this.boldProperty = StyleConstants.isBold(attributes);
+		this.italicProperty = StyleConstants.isItalic(attributes);
+		this.underlineProperty = StyleConstants.isUnderline(attributes);
+		this.subscriptProperty = StyleConstants.isSubscript(attributes);
+		this.superscriptProperty = StyleConstants.isSuperscript(attributes);
 		m_skipUpdate = false;
 	}
 
